A file record carries its size twice, as text in fileSize and as a number in fileSizeInt, and nothing connects the two. When the text is blank, a screen has nothing to show even though the number is there, and each screen has to invent its own wording. A record should be able to give one readable size for a locale the caller chooses: the supplied text when there is any, otherwise the number as bytes in a fitting unit, and nothing when neither is usable. Existing getters, JSON keys and parcel contents must stay as they are.

The record keeps two sizes side by side. fileSize is a String, fileSizeInt is a long, and the comment above the first says outright that they come from separate JSON keys and that nothing in the class derives one from the other. The getters match that: getFileSize returns the stored text and getFileSizeInt returns the stored number, with no link between them.

That is fine while both values arrive, but it leaves a gap when only the number does. Take a record whose fileSize is an empty string and whose fileSizeInt is 1536. Today getFileSize gives the empty string and getFileSizeInt gives 1536, so a screen either shows nothing or turns 1536 into words itself. If two screens do that separately, they can easily disagree on the divisor, the decimals or the unit labels. The record holds both values, so it is the right place for the rule that picks between them.

I want one extra accessor, getDisplaySize, with a clear order of preference. If fileSize holds anything besides whitespace, it is returned exactly as stored. Otherwise a positive fileSizeInt is formatted. Otherwise the result is an empty string. For the record above with Locale.US the answer becomes 1.5 KB, while the two existing getters still return the empty string and 1536.

The text comes first because it is probably what the service means people to see, and it may be rounded in a way I can't reproduce from the number. A record with fileSize 1.4M and fileSizeInt 1500000 therefore shows 1.4M, as it would today through getFileSize. Always formatting the number would give more uniform labels, but it would also change what a screen shows for records that already have good text. I don't try to parse or tidy the text either; a bare number in it comes back as a bare number.

The tempting alternative is to put the fallback into getFileSize itself. I'm against that. The getter currently reports what the record stores, and anything that compares it, sends it back or tests it for emptiness would silently get a different answer. The same goes for filling fileSize in during construction: the derived text would then end up in the parcel and in comparisons as if the service had sent it. A separate accessor keeps stored data and presentation apart.

The accessor takes a Locale instead of reading the default one. The decimal separator depends on it: 1536 gives 1.5 KB for Locale.US and 1,5 KB for Locale.GERMANY. Asking for it makes the choice visible where the screen is built, and a test doesn't depend on the machine it runs on. A null locale is rejected through Intrinsics.checkNotNullParameter, the same way the class treats its other required arguments. The unit labels themselves are fixed and not translated, and the comment on the method says so.

The platform has its own file size formatter, but it needs a Context, and this class is a plain record that has none. Its divisor also depends on the Android version, which would make the same record read differently on two devices. A short static helper over String.format is enough. I use a step of 1024 and the labels B, KB, MB, GB and TB.

One assumption needs confirming: that fileSizeInt counts bytes. The name and the long type suggest it, and bytes are the usual unit for such a field, but nothing in the class states it. If the service turns out to send kilobytes, the formatted result would be wrong by a factor of 1024. I write the assumption into the field comment so that it is stated once, where the next reader looks.

Zero needs a decision. A fileSizeInt of 0 can mean an empty file, but it is also what a missing number looks like in a primitive long, and the record can't tell the two apart. Printing 0 B would claim something that may be false, so I treat zero as unknown and return the empty string. Negative values make no sense as a size and take the same path. The price is that a truly empty file with blank text shows no size, which I find the lesser fault.

Rounding hides a less obvious trap. If the unit is picked by comparing the raw value with 1024, then 1048575 bytes becomes a little under 1024 KB, stays in KB, and is printed with one decimal as 1024.0 KB. That looks like a mistake. So the loop compares the value rounded to tenths, the same precision it is shown with, and moves up a unit when that reaches 1024. The result for 1048575 is then 1.0 MB. The switch falls between 1048524, which gives 1023.9 KB, and 1048525, which gives 1.0 MB.

Both ends of the range need care too. Below 1024 there is no fraction to show, so 512 reads 512 B and not 512.0 B, while 1024 is the first value in KB and reads 1.0 KB. At the top, the loop stops at the last label, so anything beyond terabytes keeps counting in TB. Long.MAX_VALUE comes out as 8388608.0 TB, which is silly but well formed, and the index never leaves the array.

Nothing stored changes. The accessor computes its answer on each call, and the only new fields are static constants, which Gson skips by default and which are not part of what an instance writes to a Parcel. The list bean that rebuilds its entries through FileBean.CREATOR keeps working as it does now, since CREATOR keeps its name, type and value. Working out a short string on demand is cheap enough that I see no reason to keep the result.

Two comments need attention along with the code. The one on fileSize becomes false once something does derive a text from the number, so it has to say that the stored values stay independent and only the display accessor falls back from one to the other. The summary at the top should mention the accessor as well, because someone looking for a size to put on screen will otherwise pick getFileSize and run into the blank case again.

A test should pin the order of preference first: text present with a number, blank text with a number, spaces only with a number, and blank text with 0 and with -1. Then the boundaries under Locale.US: 1, 1023, 1024, 1536, 1048524, 1048525 and 1048576, plus Long.MAX_VALUE to show that the last unit holds. One case with Locale.GERMANY proves that the locale is used. Finally, it should assert that getFileSize and getFileSizeInt still return the stored values after getDisplaySize has been called.

@@ -5,7 +5,9 @@
  * The mask constructor turns skipped arguments into empty strings, an empty list or zero.
  * writeToParcel and FileBeanCreator.createFromParcel must handle the seventeen values in the same
  * order and with the same types, because a Parcel carries no field names. copy and copy$default
- * build changed copies, and equals and hashCode cover all seventeen fields.
+ * build changed copies, and equals and hashCode cover all seventeen fields. getDisplaySize picks
+ * the size to show to a user: the fileSize text when there is any, otherwise fileSizeInt formatted
+ * with a unit. It is computed on each call and is not part of the stored record.
  */
 package app.file;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +39,15 @@
      */
     @NotNull
     public static final Parcelable.Creator<FileBean> CREATOR = new FileBeanCreator();
+    /**
+     * Number of bytes in a kilobyte, and the factor between each entry of SIZE_UNITS and the next.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Unit labels used by getDisplaySize, from smallest to largest. A size too large for the last
+     * unit still uses it, so the number in front of TB can grow past 1023.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @SerializedName("createTime")
     private final long createTime;
     @SerializedName("fileCreateDate")
@@ -58,8 +70,10 @@
     @NotNull
     private final List<String> fileQuestionList;
     /**
-     * fileSize and fileSizeInt come from two separate JSON keys, and nothing in this class derives
-     * one from the other.
+     * fileSize and fileSizeInt come from two separate JSON keys and are stored independently:
+     * neither field is ever filled in from the other, and they are not checked against each other.
+     * Only getDisplaySize links them, by formatting fileSizeInt, taken as a number of bytes, when
+     * fileSize is blank.
      */
     @SerializedName("fileSize")
     @NotNull
@@ -138,6 +152,26 @@
         }
     }
 
+    /**
+     * Formats a positive number of bytes with the largest fitting unit from SIZE_UNITS. Plain bytes
+     * are shown as a whole number and every other unit with one decimal, for example 512 B and
+     * 1.5 KB. The locale decides the digits and the decimal separator.
+     */
+    private static String formatByteCount(long byteCount, Locale locale) {
+        if (byteCount < SIZE_STEP) {
+            return String.format(locale, "%d %s", byteCount, SIZE_UNITS[0]);
+        }
+        double value = byteCount;
+        int unit = 0;
+        // Compares the value rounded to tenths, as it will be shown. Comparing the raw value would
+        // leave 1048575 bytes in KB and print it as 1024.0 KB instead of 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // Bits set in mask keep the current value of the matching field
     public static FileBean copy$default(FileBean fileBean, String fileId, long createTime, String fileCreateDate, String fileIndex, String fileName, String fileOriginTextOssPath, List fileQuestionList, String fileSize, long fileSizeInt, int fileStatus, String fileSummary, String fileType, String fileUrl, String ossPath, int partitionId, int processStatus, long updateTime, int mask, Object unused) {
         // Bit n selects the n-th constructor parameter, counting from zero. For example, mask
@@ -200,6 +234,30 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the size to show to a user. The fileSize text wins whenever it holds more than
+     * whitespace, and is returned exactly as stored, whatever the locale. Otherwise fileSizeInt is
+     * formatted as a number of bytes for the given locale; the unit labels are not translated.
+     *
+     * The result is an empty string when fileSize is blank and fileSizeInt is zero or negative.
+     * Zero counts as unknown because a record without a size number looks the same as an empty
+     * file.
+     */
+    @NotNull
+    public final String getDisplaySize(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!this.fileSize.trim().isEmpty()) {
+            return this.fileSize;
+        }
+        if (this.fileSizeInt <= 0L) {
+            return "";
+        }
+        return formatByteCount(this.fileSizeInt, locale);
+    }
+
+    /**
+     * Returns the stored number unchanged. Use getDisplaySize for a text with a unit.
+     */
     public final long getFileSizeInt() {
         return this.fileSizeInt;
     }
